Creating a channel with a negative ParentId and a valid SiteId skips the site, so the save goes ahead without the inheritance values. An id below zero can never name a parent, so it should mean a top-level channel, exactly as zero does.

For a new channel, getParentChannelOrSite decides between the owning site and a parent channel with the test nParentId == 0. Only an exact zero, which is also the default when ParentId is absent, leads to the SiteId branch. Any negative number is taken as a real parent channel id. The SiteId check just below already uses nSiteId <= 0 to mean that no usable id is given, so the two ids are judged by different rules in the same method.

Take ParentId -1 with SiteId 5. Today -1 == 0 is false, so SiteId is never read and -1 is treated as a channel id, which by the method's comment ends in a WCMException with code 200006, assuming no channel is stored under a negative id. The header comment says such an exception is only printed and the service runs on without PARENTCHANNEL and INHERIT, so the listener probably has nothing to work with. With nParentId <= 0 the same input enters the site branch, 5 passes the SiteId check, and the parent resolves to that site, with INHERIT 0 as for any site parent.

I widen the condition rather than correct the value in the context, because the service behind this filter may read ParentId itself and should keep receiving what the caller sent. Making doFilter return false on failure is another route, but it changes what happens for every bad id and still does not find the site. Whether the service also accepts a negative ParentId as top level still has to be checked; if it refuses one, the extra values should do no harm.

With ParentId -1 and no SiteId, the printed exception becomes the one about neither ParentId nor SiteId being given, which describes the input better. ParentId 0 and positive ids take the same branch as before. A test should pin down -1 with a valid SiteId, -1 without one, and 0 and a positive id as the neighbours of the boundary. Both comments need to state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Runs before a channel is saved and, for a new channel only (object id 0), resolves the parent
- * channel or owning site. It stores two values in the context for ChannelInheritListener:
+ * channel, or the owning site when ParentId is absent, zero or negative. It stores two values in
+ * the context for ChannelInheritListener:
  * PARENTCHANNEL, and INHERIT taken from a parent channel's INHERIT property (always 0 when the
  * parent is a site). doFilter always returns true, so a WCMException is printed and the service
  * still runs without those values.
@@ -49,12 +50,12 @@
 	 */
 	private BaseChannel getParentChannelOrSite(MethodContext ctx) throws WCMException
 	{
-		// ParentId 0 means a top-level channel, so a positive SiteId is required. A missing id
-		// throws, and an id that is not found throws with code 200006; the same code is used when
-		// ParentId names no channel.
+		// A ParentId of zero or less means a top-level channel, so a positive SiteId is required.
+		// A missing SiteId throws, and an id that is not found throws with code 200006; the same
+		// code is used when a positive ParentId names no channel.
 		BaseChannel parentChannelOfSite = null;
 		int nParentId = ctx.getValue("ParentId", 0);
-		if (nParentId == 0){
+		if (nParentId <= 0){	//小于等于0均视为未指定父栏目
 			int nSiteId = ctx.getValue("SiteId" , 0);	//该参数,指定站点ID号
 			if(nSiteId <= 0){		
 				throw new WCMException(I18NMessage.get(ChannelServiceProvider.class, "ChannelServiceProvider.label6", "没有指定ParentId或者SiteId    ") );
